Commands that wait for a mesh ACK are held until that ACK arrives, so when a destination never answers, the command and its response stay in memory for the life of the tracker. Each entry already records when it was created, yet the tracker offers no way to act on that age. Session code should be able to collect, oldest first, every command that has waited at least a chosen time, and have those commands no longer tracked. A negative time should be rejected. Adding commands and matching ACKs should otherwise work as today.

The tracker keeps a map from mesh message id to a container holding the command, its response and a creation time. An entry goes in when a command is added, and the lookup by message id takes it out again when the ACK comes. That lookup depends entirely on the destination answering. In a mesh network a destination can be out of range or switched off, and then no ACK comes and the lookup for that id never happens. The container then stays in the map along with everything the command and response refer to.

The information needed to fix this is already stored. Every container takes a `System.nanoTime` reading by default when it is constructed, and the comment above the class says it is monotonic and not wall-clock time. That makes it the right basis for measuring a wait, because a change of the device clock cannot distort it. What is missing is an operation that turns that reading into an age and hands back the entries that are too old.

I want collection to be something the caller asks for, with a timeout the caller picks. The tempting shortcut is to drop stale entries quietly whenever a new command is added, but then a command would vanish without anybody being able to report the failure to whoever sent it. It would also force me to invent a timeout here, and the right value probably depends on hop counts and radio settings this class knows nothing about. Returning the containers leaves both decisions with session code. `GTCommandCenter` owns a tracker and already takes containers from it by message id, so it is the natural place to call the new operation; that call is a separate step, and until it exists nothing is collected.

The map type matters as well. A plain `HashMap` gives no useful order, so every collection would have to visit all entries and then sort the result to return it oldest first. With a `LinkedHashMap` the insertion order is the age order, since the container is constructed inside the same lock that guards the insertion. Collection can then walk from the front and stop at the first entry that is still in time, which keeps a frequent check cheap when nothing is overdue.

There is one trap in that choice. Assigning to a key that is already present in a `LinkedHashMap` replaces the value but keeps the old position. Say id "a1" is added at 0 seconds, "b2" at 10 and "a1" again at 20, and a collection with a 30 second limit runs at 45. With assignment alone, "a1" would still be at the front with an age of 25, the walk would stop there, and "b2" with an age of 35 would be missed. Removing the id before inserting puts "b2" first, so it is returned and "a1" stays. Under the present lines both simply remain in the map at 45 seconds and at any later time unless something takes them out.

The age has to be computed by subtraction. `System.nanoTime` may start anywhere and may overflow, so comparing two readings directly can give the wrong answer. If the creation time is `Long.MAX_VALUE - 5` and the later reading is `Long.MIN_VALUE + 4`, the subtraction still yields 10 nanoseconds. I put this in a small method on the container, in the class body, so the constructor and the equality that includes the creation time are untouched.

Concurrency is settled by using the same lock as the rest. An ACK and a collection racing for one id cannot both get the container: whichever enters first removes it. If the collection wins, the late ACK gets null, the same answer a repeated ACK gets now, so code handling the lookup already has to cope with it. The current time is read inside the lock too, because a reading taken earlier could precede the creation of an entry added meanwhile and give a negative age.

On the boundaries, an entry whose age equals the timeout counts as overdue, since only a strictly smaller age stops the walk. A timeout of zero therefore empties the tracker, which is handy at the end of a session. A negative timeout has no sensible meaning and throws `IllegalArgumentException`. A huge timeout saturates at `Long.MAX_VALUE` in the conversion to nanoseconds, so in practice it collects nothing.

Tests should pin down the age arithmetic with explicit creation times, including the overflow case. For the tracker itself, a zero timeout should return everything in insertion order, with a re-added id moved to the end, and afterwards a lookup for any of those ids should give null. A timeout of an hour should return an empty list and leave the entries available to their ACKs. The class description also needs a small correction, because it says commands are held until the ACK arrives, and that stops being the whole story.

@@ -2,10 +2,11 @@
 
 import com.taldera.android.sdk.logs.Logger
 import com.taldera.android.sdk.transport.responses.GTResponse
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds commands, together with their responses, that are waiting for a mesh ACK
- * from their destination until the ACK arrives.
+ * from their destination until the ACK arrives or they are collected as overdue.
  *
  */
 class MessageAckTracker {
@@ -14,12 +15,19 @@
      * creationTime is monotonic nanoseconds from System.nanoTime, not wall-clock time, and it
      * takes part in data class equality.
      */
-    data class CommandResponseContainer(internal val command: GTCommand, internal val response: GTResponse, internal val creationTime: Long = System.nanoTime())
+    data class CommandResponseContainer(internal val command: GTCommand, internal val response: GTResponse, internal val creationTime: Long = System.nanoTime()) {
+
+        /**
+         * Nanoseconds this command has been waiting at the given System.nanoTime reading. The
+         * subtraction stays correct when nanoTime overflows, comparing two readings would not.
+         */
+        internal fun waitingTimeAt(nanoTime: Long): Long = nanoTime - creationTime
+    }
 
     /**
-     * Keyed by mesh message id, with at most one entry per id.
+     * Keyed by mesh message id, with at most one entry per id. Iteration order is oldest first.
      */
-    private val commandsWaitingForAck = HashMap<String, CommandResponseContainer>()
+    private val commandsWaitingForAck = LinkedHashMap<String, CommandResponseContainer>()
 
     /**
      * We need to hold on to commands that will be ACKed for, for as long as it takes to wait for them.
@@ -36,7 +44,9 @@
         Logger.i("WAITING FOR MESH ACK WITH ID: $messageId")
 
         synchronized(commandsWaitingForAck) {
-            // A second command with the same message id replaces the first.
+            // A second command with the same message id replaces the first. The first is removed
+            // beforehand, because overwriting it would keep its place in the iteration order.
+            commandsWaitingForAck.remove(messageId)
             commandsWaitingForAck[messageId] = CommandResponseContainer(command, response)
         }
     }
@@ -82,4 +92,36 @@
             return container
         }
     }
+
+    /**
+     * Return and stop tracking every command that has waited for its ACK for at least the given time
+     *
+     * @param timeout how long a command may wait, zero collects every tracked command
+     * @param unit the unit of [timeout]
+     * @return the overdue commands with their corresponding responses, oldest first
+     * @throws IllegalArgumentException if [timeout] is negative
+     */
+    internal fun getOverdueCommandResponseContainers(timeout: Long, unit: TimeUnit): List<CommandResponseContainer> {
+        require(timeout >= 0) { "timeout must not be negative" }
+        val timeoutNanos = unit.toNanos(timeout)
+        val overdue = ArrayList<CommandResponseContainer>()
+
+        synchronized(commandsWaitingForAck) {
+            // Read under the lock so that no tracked command is newer than this reading.
+            val now = System.nanoTime()
+            val iterator = commandsWaitingForAck.entries.iterator()
+            while (iterator.hasNext()) {
+                val (messageId, container) = iterator.next()
+                // Oldest first, so every entry after this one is still in time as well.
+                if (container.waitingTimeAt(now) < timeoutNanos) {
+                    break
+                }
+                Logger.d("GAVE UP WAITING FOR MESH ACK WITH ID: $messageId")
+                iterator.remove()
+                overdue.add(container)
+            }
+        }
+
+        return overdue
+    }
 }
